The featured class screen has a single test that checks the list, the header, the three info rows and the description in one go, so the first failure hides the rest. When a load never finishes, the wait ends without a word and the test breaks later on something unrelated, which makes the cause hard to read. Nothing checks that classes of another physical activity stay out of the list, or that opening the screen again does not double it. We want separate cases for these, a timeout that says what was missing, and screens closed after each test.

The present test, featuredClassListsItsScheduledClasses, builds the activity for pa-yoga, waits for the adapter to have rows, and then walks through everything the screen shows: one row, a visible calendar label, the Yoga header, the duration, calories and moves, and finally the description. Each of those checks is worth having, but they sit in a chain. If the row count is wrong, nobody learns whether the calories or the description still work, although the description comes from a separate request according to the comment beside it.

The wait itself is the second weakness. It loops for up to 300 rounds with a 20 ms sleep in each, about 6 s, and its own comment admits that it returns silently when time runs out. So the condition it is given is a hope rather than a check. Whatever line follows has to discover that the load never happened, and it reports that in its own terms.

A concrete case shows the cost. Suppose the adapter is never set. Today the first wait runs out, and the next statement calls getItemCount on a null adapter, so the test ends in a NullPointerException. If the adapter is set but stays at 0 rows, the outcome is instead an expected 1 but was 0, which looks the same as a filtering mistake. With the wait asserting its condition once more at the end, both situations give the same failure, with the message "No listed class after the wait", and the two kinds of problem are told apart.

The description behaves alike. With an empty text after the full wait, the present code reaches assertTrue on startsWith and fails with no message at all. Under the new wait it stops with "No description after the wait", while a text that arrives but begins with other words still fails on the startsWith check. I keep that check exactly as it is, since it pins the content and the wait only pins the arrival.

I prefer putting the assertion into waitFor over having it return a boolean that each test must check. A returned value can be ignored as easily as the silent timeout is now, and every user of the helper wants the same thing. The loop and its limits stay as they are, so a load that succeeds today is waited for in the same way. The last look after the loop also covers a condition that becomes true during the final round.

For the split I keep the existing test name for the list, the label and the header, and move the info rows and the description into their own cases. The duration, calories and moves case still waits for the list first, because the comment says the calories and moves come from the timetable, and those rows are probably filled when it arrives. The description case does not wait for the list, so a broken timetable no longer hides whether the public info is shown. It does mean the description gets one wait counted from the opening rather than one after the list, which should be ample against a local server.

The first missing case is the negative one. The test's comment says that only evt-1 is of the Yoga activity, yet a single row for Yoga says little about a screen for something else. I open the screen with the id pa-unscheduled, for which the seed should hold no class, and expect 0 rows. If the activity id were ignored anywhere on the way, the Yoga class would turn up there and the count would be 1.

A negative check has a timing trap: an empty list looks the same before its load as after it, so asserting 0 straight away would pass for the wrong reason. A fixed sleep would work but needs a number picked from the air. Instead I open the Yoga screen after the unscheduled one and wait until that one lists its class. By then the earlier request has very probably been answered too, and the main looper has been idled repeatedly for both. It is not a strict ordering guarantee, but it ties the check to a real load instead of a guess.

I deliberately assert only the row count in that case. Whether the calendar label or the info rows are hidden for an activity without classes is a decision of the screen that these tests do not settle, and I do not want to write an assumption into a check. The adapter may also remain null there, so counting has to treat a null adapter as 0 rows. That rule already lives in the present wait condition as a null test, and having it in one small helper lets the wait and the assertions share it.

The other missing case is opening the same class twice. The setup prepares a clean state before each test, so the present test only ever sees a first opening. If the screen or its clients keep anything between openings, a second one could append to it. With the seed's single Yoga class, the second screen must show 1 row, and a doubled list would show 2 and fail. The first screen is allowed to finish loading before the second is opened, so that anything kept is really there.

More openings make cleanup matter. Today the activity is set up and never torn down, so it stays resumed while the server stops beneath it. I remember the controller of every screen that is opened and take each through pause, stop and destroy at the start of tearDown, before the facility and the client are reset. The controller is remembered only after setup has succeeded, because pausing a screen that failed halfway through creation could throw and bury the real failure.

The destroy step runs code of the screen, so it may throw as well. The facility id, the client instance and server.stop() must still be dealt with then, or one bad screen would spoil the tests after it. For that reason the three existing statements move into a finally block, in the same order. JUnit creates a new instance of the class for each test method, so the list of screens starts empty every time and needs no clearing.

Opening goes through one helper that takes the physical activity id and the name, and passes the two empty strings and "Mind" just as the present call does. The Yoga cases therefore start from the same intent as before. Every existing assertion survives with its expected value: 1 row, "Yoga", "Up to 60", "Up to 250 per class", "Up to 300 per class" and the "An hour of yoga" beginning. The class comment should also mention the description and the exclusion of other activities, and the comment on waitFor must no longer claim that it returns silently.

@@ -27,6 +27,8 @@
 import io.realm.Realm;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -36,15 +38,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * A featured class (the home tile's pick) lists its classes of the coming days from the server's timetable, with the
- * class's duration, calories and moves.
+ * class's duration, calories, moves and description. Classes of other physical activities are not listed, and opening
+ * the screen again does not list a class twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeaturedClassActivityTest {
 
     private StandInServer server;
+    /** The screens a test has opened, destroyed again after it. */
+    private final List<ActivityController<FeaturedClassActivity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -72,34 +78,83 @@
 
     @After
     public void tearDown() {
-        FacilityUtils.INSTANCE.setSELECTED_FACILITY_ID("");
-        ExrpClient.Companion.setInstance(null);
-        server.stop();
+        try {
+            for (ActivityController<FeaturedClassActivity> screen : screens) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            // A screen that fails to close must not leave the server running for the next test.
+            FacilityUtils.INSTANCE.setSELECTED_FACILITY_ID("");
+            ExrpClient.Companion.setInstance(null);
+            server.stop();
+        }
     }
 
     @Test
     public void featuredClassListsItsScheduledClasses() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        FeaturedClassActivity activity = Robolectric.buildActivity(FeaturedClassActivity.class,
-                FeaturedClassActivity.Companion.createIntent(context, "pa-yoga", "", "Yoga", "", "Mind")).setup().get();
-        RecyclerView classes = activity.findViewById(R.id.recyclerClasses);
-        // The adapter may still be null before the first load, so it is checked before counting
-        // rows.
-        waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getItemCount() > 0);
+        FeaturedClassActivity activity = open("pa-yoga", "Yoga");
+        waitForClasses(activity);
         // Only the seed's Yoga class (evt-1, tomorrow) is of this physical activity.
-        assertEquals(1, classes.getAdapter().getItemCount());
+        assertEquals(1, listedClasses(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textCalendarLabel).getVisibility());
         assertEquals("Yoga", ((TextView) activity.findViewById(R.id.textHeader)).getText().toString());
+    }
+
+    @Test
+    public void featuredClassShowsDurationCaloriesAndMoves() throws Exception {
+        FeaturedClassActivity activity = open("pa-yoga", "Yoga");
+        waitForClasses(activity);
         // The class's length (18:00 to 19:00) and the calories and moves the timetable gives a Yoga session.
         assertEquals("Up to 60", info(activity, R.id.infoDuration));
         assertEquals("Up to 250 per class", info(activity, R.id.infoCalories));
         assertEquals("Up to 300 per class", info(activity, R.id.infoMoves));
+    }
+
+    @Test
+    public void featuredClassShowsItsDescription() throws Exception {
         // The class's description, from the physical activity's public info.
-        TextView description = activity.findViewById(R.id.textDescription);
-        // The description comes from a separate request, so it gets its own wait after the list
-        // has loaded.
-        waitFor(() -> description.getText().length() > 0);
+        TextView description = open("pa-yoga", "Yoga").findViewById(R.id.textDescription);
+        // The description comes from a separate request, so it is waited for without the list.
+        waitFor("description", () -> description.getText().length() > 0);
         assertTrue(description.getText().toString().startsWith("An hour of yoga"));
+    }
+
+    @Test
+    public void classesOfAnotherActivityAreNotListed() throws Exception {
+        // The seed has no class of this physical activity.
+        FeaturedClassActivity unscheduled = open("pa-unscheduled", "Unscheduled");
+        // An empty list looks the same before and after its load, so a screen opened later that
+        // does list a class tells when to look.
+        waitForClasses(open("pa-yoga", "Yoga"));
+        assertEquals(0, listedClasses(unscheduled));
+    }
+
+    @Test
+    public void reopenedFeaturedClassListsItsClassesOnce() throws Exception {
+        waitForClasses(open("pa-yoga", "Yoga"));
+        // Whatever the first opening kept must not add to the second one's list.
+        FeaturedClassActivity reopened = open("pa-yoga", "Yoga");
+        waitForClasses(reopened);
+        assertEquals(1, listedClasses(reopened));
+    }
+
+    /** Opens the screen of a physical activity and remembers it for tearDown. */
+    private FeaturedClassActivity open(String physicalActivityId, String name) {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<FeaturedClassActivity> screen = Robolectric.buildActivity(FeaturedClassActivity.class,
+                FeaturedClassActivity.Companion.createIntent(context, physicalActivityId, "", name, "", "Mind")).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
+    /** The number of rows listed. The adapter may still be null before the first load, which counts as none. */
+    private static int listedClasses(FeaturedClassActivity activity) {
+        RecyclerView classes = activity.findViewById(R.id.recyclerClasses);
+        return classes.getAdapter() == null ? 0 : classes.getAdapter().getItemCount();
+    }
+
+    private static void waitForClasses(FeaturedClassActivity activity) throws InterruptedException {
+        waitFor("listed class", () -> listedClasses(activity) > 0);
     }
 
     /**
@@ -113,12 +168,13 @@
     }
 
     /**
-     * Up to 300 idle-and-sleep rounds of 20 ms, about 6 s. It returns silently when time runs out.
+     * Up to 300 idle-and-sleep rounds of 20 ms, about 6 s. It fails, naming what is missing, when time runs out.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("No " + what + " after the wait", done.getAsBoolean());
     }
 }
